The photo editor does arithmetic that breaks on degenerate input. When the frame or view has no size yet (before layout), or the bitmap reports an empty size, moving, limiting or face-centring the photo divides by zero. That leaves infinite or NaN offsets in the meta. Zoom factors of zero, below zero, infinite or NaN are also taken as they come. A NaN zoom or offset survives the no-blank limit and then ends up in the saved crop.

These cases should leave the meta finite and usable. The edit should pick up normally once real sizes arrive.

This helper keeps the crop as fractions of a cover rect, which is the frame grown by the bleeding and centred in the view. Every conversion from pixels to those fractions divides by the cover's width or height. The scale divides the cover by the rotated bitmap size. Nothing checks that any of these is non-zero. The header only asks that the setters be called first, but a setter can be called with a size that is there and still empty. A frame of 0 x 0 before the first layout pass is the obvious case, and a bitmap whose size came back as zero is another.

Take moveBy today, with a 400 x 400 view, a 0 x 0 frame and the default empty bleeding. The cover rect is 0 x 0 at 200, 200. A drag of dx 10 and dy 0 gives 10 / 0, which is Infinity, for relativeOffsetX. It gives 0 / 0, which is NaN, for relativeOffsetY. Those values go straight into the meta.

applyNoBlankLimit does not repair them. Math.min(maxX, NaN) is NaN and Math.max(-maxX, NaN) is NaN, so the clamp passes NaN through. The same holds for the zoom: Math.max(NaN, 1f) is NaN, so the line meant to keep the zoom at 1 or more keeps NaN. getRelativeMeta then copies the bad meta out to whoever saves it. From that point on, every display matrix built from it is garbage.

The zoom has its own route to trouble through zoomBy, which multiplies by any factor. A factor of 0 makes the zoom 0 and collapses the photo. A negative one turns it upside down through the scale. Both last until applyNoBlankLimit runs and raises the zoom to 1. An infinite factor survives that limit, because Math.max(Infinity, 1f) is Infinity. A NaN factor survives it as explained above. Since the product stays the same once it has reached 0, Infinity or NaN, later gestures cannot bring it back either.

On the bitmap side, getDisplayMatrix calls getScale. With a 0 x 0 bitmap, getRotatedSize gives 0 x 0, so cover.width() / 0 is Infinity for any real cover. The matrix gets an infinite scale, and mapping any point through it gives NaN. doFaceDetect only guards against a null bitmapSize, not an empty one. On an empty bitmap it scales the face centre by zero, maps it through that infinite matrix, and adds NaN to both offsets. With an empty cover, the final shift in doFaceDetect divides by a zero cover width and height, with the same result.

doFaceDetect has one more edge of its own. It builds an RGB_565 copy whose width is photo.getWidth() & ~1. A decode that is 1 pixel wide therefore asks Bitmap.createBitmap for a width of 0, which throws. The catch block prints a stack trace for what is simply a photo too narrow to hold a face.

I do not want to add null checks everywhere. The header's contract that the setters come first stays as it is. What I want is one notion of "the geometry has an area". I will add a private hasArea(cover) that is true only when the cover's width and height and the bitmap's width and height are all above 0. A NaN size fails those comparisons too, so NaN sizes count as no area. I will also add a small isFinite helper. It takes a double so that it accepts the meta fields whether they are float or double, and it avoids Float.isFinite, which is not on older platform levels. Each public operation then decides for itself what "no area" means, rather than sharing one blanket early return. The right reaction differs between them.

moveBy works per axis. It adds dx only if the cover width is above 0 and dx is finite, and likewise for dy with the height. A frame that has a width but no height can still be panned sideways. A drag on an empty cover is skipped, so the offsets stay where they were. zoomBy ignores factors that are not finite or not above 0. Ignoring them is better than clamping, because a gesture that reports a nonsense factor should not change the zoom at all.

applyNoBlankLimit first resets a zoom that is not finite to 1, then applies the existing Math.max. It also resets a non-finite offset to 0, which covers bad values that arrive through setRelativeMeta from stored data. If the cover or bitmap has no area, it returns after that and leaves the finite offsets alone. Clamping against an empty cover would mean dividing by zero again. Zeroing the offsets would throw away a crop loaded before layout. The limit can simply run again once real sizes are set.

getDisplayMatrix, with no area, sets the matrix to a zero scale and returns. The identity would draw the raw bitmap at full size in the corner. An infinite scale is what we have now. A zero scale draws nothing, which suits a view that has no size or a bitmap with nothing in it.

doFaceDetect now takes the cover rect once, up front, and returns early when hasArea fails. The second getCoverRect call further down goes away, and the final shift reuses the same rect. It also returns when the decode is narrower than 2 pixels, before the even-width copy is made. The one change a caller could notice is that such a photo no longer prints a stack trace. The meta stays as it was either way, as the method's comment already promises. The header comment gains a sentence saying that empty sizes are tolerated and what each operation does with them. The comment on zoomBy needs a clause about the ignored factors.

Now the example again, under the new lines. With the 0 x 0 frame, moveBy(10, 0) leaves relativeOffsetX and relativeOffsetY at 0. Suppose setRelativeMeta delivered a NaN zoom and an offset of 0.1. applyNoBlankLimit then gives zoom 1 and keeps the 0.1, because the cover has no area. Once the frame becomes 300 x 300, the next limit clamps 0.1 normally against the real overhang. With a 0 x 0 bitmap, getDisplayMatrix gives a matrix that maps every point to 0, 0, with no NaN in it. doFaceDetect returns without touching the meta.

Non-degenerate input takes exactly the paths it takes today. Positive finite factors and finite moves over a cover with area reach the same arithmetic. The limit only adds finiteness checks that real values pass. The matrix is built in the same order from the same scale. So the existing behaviour and its examples still hold.

A test should pin down several cases. moveBy on an empty frame must leave the offsets at 0. moveBy on a frame with width but no height must change only the x offset. zoomBy with 0, -1, Infinity and NaN must each leave the zoom unchanged. applyNoBlankLimit on a meta with NaN zoom and NaN offsets must give zoom 1 and offsets 0. getDisplayMatrix with a 0 x 0 bitmap must produce only finite values. The existing cases, such as the 150 px over 100 px overhang giving a limit of 0.25, should keep passing unchanged.

@@ -3,7 +3,10 @@
  * bleeding and centred in the view. getScale and getRotatedSize give the scale at which the
  * rotated bitmap covers that rect, times the zoom. getDisplayMatrix, applyNoBlankLimit and
  * doFaceDetect all build on them. setViewSize, setFrameSize and setBitmap must be called before
- * any of these, because the geometry reads those fields unchecked.
+ * any of these, because the geometry reads those fields unchecked. Sizes that are set but empty
+ * (a frame before layout, a bitmap with no pixels) are tolerated: moves, zooms and face shifts
+ * that would divide by zero are skipped, the limit only repairs non-finite values, and the display
+ * matrix collapses the photo to nothing.
  */
 package com.zalrolix.screens.mydeals;
 
@@ -101,12 +104,20 @@
         if (TextUtils.isEmpty(photoUri) || bitmapSize == null) {
             return;
         }
+        RectF cover = getCoverRect();
+        if (!hasArea(cover)) {
+            // The shift below is measured in cover sizes, and an empty bitmap gives an infinite
+            // display scale, so there is nothing to centre on yet.
+            return;
+        }
         try {
             DisplayImageOptions options = new DisplayImageOptions.Builder().considerExifParams(true).build();
             // The decode may come back smaller than the full photo, so face points are rescaled
             // below.
             Bitmap photo = ImageLoader.getInstance().loadImageSync(photoUri, new ImageSize(FACE_DETECT_SIZE, FACE_DETECT_SIZE), options);
-            if (photo == null) {
+            // A 1 px wide decode rounds down to an even width of 0 below, which createBitmap
+            // rejects; such a photo holds no face anyway.
+            if (photo == null || photo.getWidth() < 2) {
                 return;
             }
             // FaceDetector takes only RGB_565 bitmaps of even width; a PNG may decode to ARGB.
@@ -132,7 +143,6 @@
             // Maps the face centre through the current transform into view pixels.
             getDisplayMatrix(matrix);
             matrix.mapPoints(centre);
-            RectF cover = getCoverRect();
             // Shifts the offsets by the gap between the face centre and the cover centre, measured
             // in cover sizes; the result isn't limited here.
             meta.relativeOffsetX += (cover.centerX() - centre[0]) / cover.width();
@@ -148,9 +158,25 @@
      */
     @Override
     public void applyNoBlankLimit() {
-        // A zoom below 1 would leave part of the cover rect uncovered.
+        // A zoom below 1 would leave part of the cover rect uncovered. Math.max passes NaN
+        // through, so a zoom that isn't a finite number is reset to 1 first.
+        if (!isFinite(meta.relativeZoom)) {
+            meta.relativeZoom = 1f;
+        }
         meta.relativeZoom = Math.max(meta.relativeZoom, 1f);
-        RectF cover = getCoverRect();
+        // Math.min and Math.max pass NaN through as well, so such offsets are recentred.
+        if (!isFinite(meta.relativeOffsetX)) {
+            meta.relativeOffsetX = 0f;
+        }
+        if (!isFinite(meta.relativeOffsetY)) {
+            meta.relativeOffsetY = 0f;
+        }
+        RectF cover = getCoverRect();
+        if (!hasArea(cover)) {
+            // No overhang can be measured against an empty cover or bitmap. The offsets stay as
+            // they are, to be limited once real sizes are set.
+            return;
+        }
         float scale = getScale(cover);
         SizeF rotated = getRotatedSize();
         // The allowed offset is half the overhang in cover widths; e.g. a photo scaled to 150 px
@@ -165,8 +191,14 @@
     @Override
     public void getDisplayMatrix(Matrix matrix) {
         RectF cover = getCoverRect();
+        matrix.reset();
+        if (!hasArea(cover)) {
+            // An empty bitmap would get an infinite scale; with nothing sensible to show, the
+            // photo collapses to a point instead.
+            matrix.setScale(0f, 0f);
+            return;
+        }
         float scale = getScale(cover);
-        matrix.reset();
         // The order matters. The bitmap is first centred on the origin so that flip, rotation and
         // scale pivot on its centre. Only then is it moved to the cover centre plus the offset.
         matrix.postTranslate(-bitmapSize.width / 2f, -bitmapSize.height / 2f);
@@ -183,14 +215,24 @@
     public void moveBy(float dx, float dy) {
         RectF cover = getCoverRect();
         // Converts pixels to cover fractions; e.g. 10 px across a 200 px wide cover adds 0.05.
-        meta.relativeOffsetX += dx / cover.width();
-        meta.relativeOffsetY += dy / cover.height();
+        // An axis with no extent, or a move that isn't a finite number, would store an infinite
+        // or NaN offset, so that axis is skipped.
+        if (cover.width() > 0 && isFinite(dx)) {
+            meta.relativeOffsetX += dx / cover.width();
+        }
+        if (cover.height() > 0 && isFinite(dy)) {
+            meta.relativeOffsetY += dy / cover.height();
+        }
     }
 
     @Override
     public void zoomBy(float factor) {
-        // Not limited here; applyNoBlankLimit raises it back to 1.
-        meta.relativeZoom *= factor;
+        // Not limited here; applyNoBlankLimit raises it back to 1. A factor of 0 or less would
+        // collapse or mirror the photo, and an infinite or NaN one would stick for good, so such
+        // factors are ignored.
+        if (factor > 0 && isFinite(factor)) {
+            meta.relativeZoom *= factor;
+        }
     }
 
     private RectF getCoverRect() {
@@ -204,6 +246,18 @@
     }
 
     /**
+     * Whether the cover rect and the bitmap both have an area, so that fractions of the cover and
+     * the covering scale are finite. NaN sizes fail these comparisons too.
+     */
+    private boolean hasArea(RectF cover) {
+        return cover.width() > 0 && cover.height() > 0 && bitmapSize.width > 0 && bitmapSize.height > 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * The bounding size of the rotated bitmap.
      */
     private SizeF getRotatedSize() {
